The construction diary's activities adapter is tied for life to the list it was built with. A search therefore has to build a whole new adapter for each query, and groups the user had opened fall back to their initial state. Handing the adapter a new list through the base class leaves its own list behind, so child holders are bound against the wrong groups.

Let an existing adapter narrow its groups by any condition, show them all again, and take a new list, with groups and positions always agreeing. Narrowing should keep expanded groups expanded. Building the adapter must work as before.

The adapter holds its groups twice. The base class gets the list through the super constructor, and this class stores it again in parentItemList, a val assigned once in the constructor. As long as nobody changes the groups after construction, the two agree, and the header comment says as much. The trouble is that the agreement rests on the list never being replaced, and nothing in the class supports replacing it.

That matters for searching. I know that Gewerke sorts the groups by name and passes them to a new adapter, and that for a query it filters by name, sorts, and assigns another new adapter to the recycler view. Which groups are open is state of the adapter, so it goes away with the old instance. A user who opens two groups and then types a letter probably finds both back in their initial state.

The base adapter already offers setParentList with a flag for keeping the expansion state, so the obvious shortcut is to call that from outside. Under the present lines it goes wrong. Take groups A, B and C, and replace them with just C. The base class now counts C as position 0, but parentItemList is still A, B, C. onBindChildViewHolder receives a child of C with parentPosition 0 and passes parentItemList along with it, so a holder that reads the group at that position gets A. With the override in place, parentItemList becomes the one-element list first and the same position gives C.

So the core of the change is that parentItemList has to mean the groups on display, and has to move together with the base class. I make it a var with a private setter, which leaves every reader of the property as it is, and I keep all groups in a separate private list. Overriding setParentList rather than adding a second method under another name closes the trap: anyone who reaches for the inherited call now gets the consistent behaviour, and there is no unsafe way left beside a safe one.

For narrowing I take a condition on a ParentItem instead of a query string. The adapter has no opinion today on what a search compares; the name match and its case-insensitivity belong to the screen, and a condition lets that stay there. Each call filters from all groups, not from what is currently displayed. With A, B and C, a condition that accepts only C displays C, and a following one that accepts B and C displays B and C. Filtering the displayed list again would have lost B for good. Order is that of the given list, so a list sorted once stays sorted under any filter.

Replacing the groups while a filter is set needs a decision. I keep the filter and apply it to the new groups, because a refresh of the data in the middle of a search should not suddenly show everything. Passing false for the expansion flag still reaches the base class untouched, whereas narrowing and showing all always pass true. A filter that accepts nothing simply gives an empty list, which needs no special case.

One subtle point is what gets displayed without a filter. I pass on the given list itself and not a copy, because the holders or the screen may change that list and then notify the adapter; that works today as both sides share one object, and it has to go on working. With a filter set the displayed list is a separate one, so an addition to the given list only appears once a filter is applied again or dropped. The comment on the property states this difference. I also expect the base class to remember expansion per group object, so if ParentItem defines equality over fields that change, a group could lose its state; that still has to be checked.

The constructor keeps its signature and starts without a filter, so both ways in which Gewerke builds the adapter compile and display what they display now. Switching the search over to the new call is a separate step there. The comments that speak of the full parent list have to change too, since child holders receive the displayed one, and I add a remark where the holder is bound because passing all groups there would look just as reasonable and be wrong.

Tests should pin down the pairing above all: after narrowing A, B and C to C, parentItemList has one element and position 0 is C. Others worth having are that a wider condition brings back a hidden group, that an expanded group is still expanded after being hidden and displayed again, that a replaced list is filtered by the condition already set, and that without a filter parentItemList is the same object the caller passed in.

@@ -3,8 +3,11 @@
  * RecyclerView. getChildViewType looks up a child by its parent and child positions and maps its
  * type to one of three integer view types. onCreateChildViewHolder then uses that integer to pick
  * which layout to inflate and which holder class to build. Binding passes each holder its item,
- * and child holders also get the full parent list and the parent's position. The list handed to
- * the base adapter is also kept here for those lookups, so both work from the same entries.
+ * and child holders also get the displayed parent list and the parent's position.
+ *
+ * The groups can be replaced with setParentList or narrowed with filterParents while the adapter
+ * stays in use. All groups and the displayed ones are kept apart: the base adapter counts
+ * positions in the displayed list, so every lookup here uses that same list.
  */
 package at.ralravex.handycubes.diary
 
@@ -26,12 +29,22 @@
     private val mInflater: LayoutInflater
     val context: Context
     val activity: Diary
-    val parentItemList: List<ParentItem>
+    /**
+     * The groups on display, in the order the base adapter counts them. With no filter set this
+     * is the very list the caller passed in; with one set it is a separate, narrowed list.
+     */
+    var parentItemList: List<ParentItem>
+        private set
+    /** Every group the adapter was given, whether or not the filter accepts it. */
+    private var allParentItems: List<ParentItem>
+    /** Decides which groups are displayed; null displays all of them. */
+    private var parentFilter: ((ParentItem) -> Boolean)? = null
 
     constructor( context: Context, activity: Diary, parentItemList: List<ParentItem>):super(parentItemList){
         this.context = context
         this.activity = activity
         this.parentItemList = parentItemList
+        allParentItems = parentItemList
         mInflater = LayoutInflater.from(context)
     }
 
@@ -45,6 +58,40 @@
                 Equipment
             }
         }
+    }
+
+    /**
+     * Replaces all groups. A filter set before stays in force and is applied to the new groups.
+     * Overridden because the base adapter would otherwise move to the new list alone and leave
+     * the lookups in this class on the old one.
+     */
+    override fun setParentList(parentList: List<ParentItem>, preserveExpansionState: Boolean) {
+        allParentItems = parentList
+        displayParents(preserveExpansionState)
+    }
+
+    /**
+     * Displays only the groups [filter] accepts, in their given order, and keeps expanded groups
+     * expanded. Each call starts from all groups, so a wider filter brings back what a narrower
+     * one hid.
+     */
+    fun filterParents(filter: (ParentItem) -> Boolean) {
+        parentFilter = filter
+        displayParents(true)
+    }
+
+    /** Drops the filter and displays all groups again. */
+    fun showAllParents() {
+        parentFilter = null
+        displayParents(true)
+    }
+
+    private fun displayParents(preserveExpansionState: Boolean) {
+        val filter = parentFilter
+        // Without a filter the given list itself is passed on, not a copy, so that a caller who
+        // changes that list and notifies the adapter still reaches what is displayed.
+        parentItemList = if (filter == null) allParentItems else allParentItems.filter(filter)
+        super.setParentList(parentItemList, preserveExpansionState)
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): ParentItemViewHolder {
@@ -81,6 +128,8 @@
     }
 
     override fun onBindChildViewHolder(childViewHolder: ChildItemViewHolder, parentPosition: Int, childPosition: Int, childItem: ChildItem) {
+        // parentPosition counts displayed groups, so the holder gets the displayed list to go
+        // with it, not all groups.
         childViewHolder.bind(childItem, parentItemList, parentPosition)
     }
 
